In AttributeUpdatesForSingleAttrColumn the steps for running an UPDATE are written out four times: log, prepare, bind, execute, close. Each copy also takes an attribute argument it never uses. The rules layered on top, such as rejecting a position other than 0, treating zero updated rows as a missing object, and telling a rejected change from a missing object, are each spelled out twice. Any change to binding or error handling has to be repeated by hand and can easily drift. Please restructure the class so each of these rules exists once. Statements, their order, bound values, log output, exceptions and messages must all stay the same for callers.

The class has four private methods that run statements: updateUnconditionally, updateIfNull, updateIfNotNull and updateIfEq. Each declares a row count and a null PreparedStatement, logs its SQL when sqlLog is at debug level, prepares, binds the value to set and the owner id, executes, and closes in a finally block. The first three differ only in which SQL field they name. The fourth differs in that and in one further bound value. Everything else is repetition, and the attr parameter that each of them accepts is not read in any of the bodies.

The public operations repeat themselves one level up. setAttrValue and clearAttrValue both run the unconditional statement, then turn zero rows into ObjectNotFoundException and assert that any other count is 1. addValueToAttrValueAt and removeValueFromAttrValueAt both refuse a position other than 0 with the same text, run a conditional statement, return on one row, and otherwise run the unconditional statement to decide which exception applies. Someone fixing how a row count is read, or how a statement is closed, has to find every copy.

I want each rule to have one home. At the bottom sits a single method that takes the SQL and the values and returns the row count. Above it sit three small helpers: one for an overwrite that requires the object to exist, one for a conditional change that may be rejected, and one for the position check. The public methods then say which statement they want and what the refusal is called, and keep their own debug logging.

I considered wrapping each SQL string in a small object that knows how to run itself. That would touch the fields and the place where the SQL is built, and would buy little, because the strings already exist as fields and the only variation between runs is whether a comparison value follows the id. Passing the string to a private method is enough, and it leaves the way the statements are built alone.

The comparison value needs some care. It would be tempting to add one more parameter and treat null as "no comparison". That is wrong here, because updateIfEq today calls dth.writeValue for the condition even when the condition is null. If replaceValueInAttrValue were handed a null value and the binding were skipped, the if-equal statement would execute with a parameter never set, and a driver would normally refuse that. So absence and null have to remain different things.

A trailing variable-length parameter gives that distinction. The three statements without a comparison pass nothing, and the loop over the conditions does not run. The if-equal calls pass one argument whose declared type is IDataTypeInstance, so even a null reference arrives as an array of length one holding null. The loop then binds it at conditionParamIdx, exactly as now.

Take a replace whose current value is A, with A as the value to find and B as the new value. Today updateIfEq binds B at setParamIdx, the owner at idParamIdx and A at conditionParamIdx. With the shared method the call passes B as the value to set and A as the only condition, so the same three writes happen in the same order before the same execute. If the column holds C instead, the row count is zero in both versions, and replaceValueInAttrValue ignores it as it does now.

Now take adding B at position 0 to an object whose slot already holds A. The present code runs the if-null statement and gets zero rows, then runs the unconditional one and gets one row, and throws CoreActionExecutionFailedException with "Can't add value - there is one already". The shared helper issues the same two statements in the same sequence and throws the same exception with the text handed to it. For an object that is gone, both counts are zero and ObjectNotFoundException carries the owner id, as before.

That second example also shows something I leave alone on purpose. The follow-up statement writes B over A before the rejection is raised, so the slot is changed unless the surrounding transaction is undone. A probe that only reads would be gentler, but it would alter which statements reach the database, and this work is meant to be invisible from outside. I do want the comment on the shared helper to state the overwrite plainly, because with two callers it is less obvious than it was inside the add method.

setAttrValue can be simplified a little further. Its branches currently run the statement themselves, once with null and once with the single element. They only need to choose the value, and one call after them can do the write. A list of two elements still throws "Too much information" before anything is prepared, because that branch leaves the method ahead of the call. An empty list still writes null.

The comments have to follow the code. The remark that any non-zero count is taken as 1 because the id is the primary key belongs with the overwrite helper, as does the one about a parallel transaction deleting the object. The explanation of how the second update separates a refused change from a missing object belongs with the conditional helper. The TODO in clearAttrValue about the current count speaks about that operation alone, so it stays there.

No caller should have to change. The replicated-column class goes through the chain and calls these same public methods with the attribute, position and value, and a strategy class builds the stand-alone instance from an attribute and a mapper. None of those signatures move. Only private methods lose the unused attribute argument; the position check still takes it, since the message includes it.

Resource handling should remain as it is: a null check and close in finally. A more compact form would depend on the language level the project builds with, which I would have to check, and it could change which exception surfaces when both executing and closing fail. Keeping the existing shape avoids both questions, and having it once makes a later switch trivial.

For tests I would pin the observable contract with a recording connection or a small database. That means the sequence of statements and bound values for add and remove on a full slot, an empty slot and a missing object, together with the exception type and message each time. A position of 1 should yield IllegalArgumentException starting "Illegal index 1 for single-valued attribute" with nothing prepared. A null comparison value deserves its own case asserting that the condition parameter is still written, and another should check that the statement is closed when executing throws.

@@ -183,19 +183,187 @@
 				"isNew=" + isNew + ")");
 		}
 
-		final int rowsUpdated;
+		final IDataTypeInstance valToSet;
 
 		int size = values.size();
 
 		// An empty list clears the slot by writing null; more than one value cannot fit a
 		// single-valued column.
 		if(size == 0) {
-			rowsUpdated = updateUnconditionally(conn, ownerID, attr, null);
+			valToSet = null;
 		} else if(size == 1) {
-			rowsUpdated = updateUnconditionally(conn, ownerID, attr, values.get(0));
+			valToSet = values.get(0);
 		} else {
 			throw new CoreActionExecutionFailedException("Too much information");
 		}
+
+		overwriteSlot(conn, ownerID, valToSet);
+	}
+
+	@Override
+	public void clearAttrValue(Connection conn, IObjectID ownerID, IProperty attr) throws SQLException {
+		if(isStandAlone && log.isDebugEnabled()) {
+			log.debug("clearAttrValue(conn, " +
+				"ownerID=" + ownerID + ", " +
+				"attr=" + attr + ")");
+		}
+
+		//TODO throw a CoreActionExecutionFailed if current count != 1
+		overwriteSlot(conn, ownerID, null);
+	}
+	
+	@Override
+	public void addValueToAttrValueAt(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value, long pos)
+		throws SQLException {
+
+		if(isStandAlone && log.isDebugEnabled()) {
+			log.debug("addValueToAttrValueAt(conn, " +
+				"ownerID=" + ownerID + ", " +
+				"attr=" + attr + ", " +
+				"value=" + value + ", " +
+				"pos=" + pos + ")");
+		}
+
+		checkSlotPosition(attr, pos);
+
+		// set the value only if it is null; a slot that already holds a value rejects the add
+		changeSlotOrReject(conn, updateIfNullSQL, ownerID, value,
+			"Can't add value - there is one already");
+	}
+
+	@Override
+	public void removeValueFromAttrValueAt(Connection conn, IObjectID ownerID, IProperty attr, long pos)
+		throws SQLException {
+
+		if(isStandAlone && log.isDebugEnabled()) {
+			log.debug("removeValueFromAttrValueAt(conn, " +
+				"ownerID=" + ownerID + ", " +
+				"attr=" + attr + ", " +
+				"pos=" + pos + ")");
+		}
+
+		checkSlotPosition(attr, pos);
+
+		// set the value null only if it is not null; an empty slot rejects the remove
+		changeSlotOrReject(conn, updateIfNotNullSQL, ownerID, null,
+			"Can't remove value from slot - already empty");
+	}
+
+	@Override
+	public void removeOneValueFromAttrValue(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value)
+		throws SQLException {
+
+		if(isStandAlone && log.isDebugEnabled()) {
+			log.debug("removeOneValueFromAttrValue(conn, " +
+				"ownerID=" + ownerID + ", " +
+				"attr=" + attr + ", " +
+				"value=" + value + ")");
+		}
+
+		// update if eq to value -> set null
+		// otherwise, do nothing - either the old value is null, or different
+		executeUpdate(conn, updateIfEqSQL, ownerID, null, value);
+	}
+
+	@Override
+	public void removeValueFromAttrValue(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value)
+		throws SQLException {
+
+		if(isStandAlone && log.isDebugEnabled()) {
+			log.debug("removeValueFromAttrValue(conn, " +
+				"ownerID=" + ownerID + ", " +
+				"attr=" + attr + ", " +
+				"value=" + value + ")");
+		}
+
+		// update if eq to value -> set null
+		// otherwise, unable to remove (but not an error)
+		executeUpdate(conn, updateIfEqSQL, ownerID, null, value);
+	}
+
+	@Override
+	public void reorderValuesInAttrValue(Connection conn, IObjectID ownerID, IProperty attr, long pos1, long pos2)
+		throws SQLException {
+
+		if(isStandAlone && log.isDebugEnabled()) {
+			log.debug("reorderValuesInAttrValue(conn, " +
+				"ownerID=" + ownerID + ", " +
+				"attr=" + attr + ", " +
+				"pos1=" + pos1 + ", " +
+				"pos2=" + pos2 + ")");
+		}
+
+		// Positions 0 and 0 are the only valid pair for one slot, and swapping a value with itself
+		// is a no-op.
+		if(pos1 == 0 && pos2 == 0) {
+			// nothing to do
+		} else {
+			throw new IllegalArgumentException("Illegal indices for a reorder request on single-valued attribute " + attr + ": " + pos1 + ", " + pos2);
+		}
+	}
+
+	@Override
+	public void replaceValueInAttrValue(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value, IDataTypeInstance newValue)
+		throws SQLException {
+
+		if(isStandAlone && log.isDebugEnabled()) {
+			log.debug("replaceValueInAttrValue(conn, " +
+				"ownerID=" + ownerID + ", " +
+				"attr=" + attr + ", " +
+				"value=" + value + ", " +
+				"newValue=" + newValue + ")");
+		}
+
+		// Returns silently when the current value differs from value or the object is missing; an
+		// SQL equality test never matches a null current value.
+		executeUpdate(conn, updateIfEqSQL, ownerID, newValue, value);
+	}
+
+	/**
+	 * Runs one of the four generated statements and returns the count of matched rows: 1 if the
+	 * object exists and the statement's own test on the current value (if any) holds, 0 if not.
+	 *
+	 * @param sql the statement to run; it binds the value to set first and the object id second
+	 * @param valToSet the value to write, or null to clear the slot
+	 * @param conditions the values the statement compares with, bound after the object id. Pass
+	 * none for a statement that has no such parameter; a null element is still bound, as a null.
+	 */
+	private int executeUpdate(Connection conn, String sql, IObjectID ownerID, IDataTypeInstance valToSet,
+			IDataTypeInstance... conditions)
+		throws SQLException {
+
+		int rowsUpdated;
+		PreparedStatement pstmt = null;
+		try {
+			if(sqlLog.isDebugEnabled()) {
+				sqlLog.debug(sql);
+			}
+
+			pstmt = conn.prepareStatement(sql);
+
+			dth.writeValue(pstmt, setParamIdx, valToSet);
+			oidh.writeValue(pstmt, idParamIdx, ownerID);
+			for(int i = 0; i < conditions.length; i++) {
+				dth.writeValue(pstmt, conditionParamIdx + i, conditions[i]);
+			}
+
+			rowsUpdated = pstmt.executeUpdate();
+		} finally {
+			if(pstmt != null) {
+				pstmt.close();
+			}
+		}
+
+		return rowsUpdated;
+	}
+
+	/**
+	 * Writes valToSet (null to clear) whatever the current value. Fails if the object is missing.
+	 */
+	private void overwriteSlot(Connection conn, IObjectID ownerID, IDataTypeInstance valToSet)
+		throws SQLException {
+
+		int rowsUpdated = executeUpdate(conn, updateSQL, ownerID, valToSet);
 
 		// Zero rows means no record has this id; any other count is assumed to be 1 because the id
 		// is the table's primary key.
@@ -207,275 +375,37 @@
 		}
 	}
 
-	@Override
-	public void clearAttrValue(Connection conn, IObjectID ownerID, IProperty attr) throws SQLException {
-		if(isStandAlone && log.isDebugEnabled()) {
-			log.debug("clearAttrValue(conn, " +
-				"ownerID=" + ownerID + ", " +
-				"attr=" + attr + ")");
-		}
-
-		int rowsUpdated = updateUnconditionally(conn, ownerID, attr, null);
-		//TODO throw a CoreActionExecutionFailed if current count != 1
-		if(rowsUpdated == 0) {
-			throw new ObjectNotFoundException(ownerID);
-		} else {
-			assert rowsUpdated == 1;
-		}
-	}
-	
-	@Override
-	public void addValueToAttrValueAt(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value, long pos)
-		throws SQLException {
-
-		if(isStandAlone && log.isDebugEnabled()) {
-			log.debug("addValueToAttrValueAt(conn, " +
-				"ownerID=" + ownerID + ", " +
-				"attr=" + attr + ", " +
-				"value=" + value + ", " +
-				"pos=" + pos + ")");
-		}
-
-		// A single-valued slot has only position 0.
+	/**
+	 * Runs a statement that tests whether the slot is empty or occupied, and fails if it matches
+	 * no row: with the given rejection message if the object exists but its slot is in the wrong
+	 * state, or with an ObjectNotFoundException if the object is missing.
+	 */
+	private void changeSlotOrReject(Connection conn, String conditionalSQL, IObjectID ownerID,
+			IDataTypeInstance valToSet, String rejection)
+		throws SQLException {
+
+		// Succeeds only when the slot was in the expected state and the object exists.
+		if(executeUpdate(conn, conditionalSQL, ownerID, valToSet) == 1) {
+			return;
+		}
+
+		// We get here if the slot is in the wrong state or the object is missing; an unconditional
+		// update tells which of the two it is. Note that it does write valToSet: a rejected add has
+		// overwritten the old value by the time the exception is thrown, while a rejected remove
+		// only writes null to an already empty slot.
+		if(executeUpdate(conn, updateSQL, ownerID, valToSet) == 1) {
+			throw new CoreActionExecutionFailedException(rejection);
+		}
+		// object not found
+		throw new ObjectNotFoundException(ownerID);
+	}
+
+	/**
+	 * A single-valued slot has only position 0.
+	 */
+	private static void checkSlotPosition(IProperty attr, long pos) {
 		if(pos != 0) {
 			throw new IllegalArgumentException("Illegal index " + pos + " for single-valued attribute " + attr);
 		}
-
-		int rowsUpdated;
-
-		//set the value only if it is null. If it is successful, we are done
-		rowsUpdated = updateIfNull(conn, ownerID, attr, value);
-		// Succeeds only when the slot was empty and the object exists.
-		if(rowsUpdated == 1) {
-			return;
-		}
-
-		//we get here if the old value is non-null or the object is missing
-		//an unconditional update tells which of the two it is
-		rowsUpdated = updateUnconditionally(conn, ownerID, attr, value);
-		// The unconditional update rewrites the column with the same value that would be added.
-		// One row here proves the object exists and so the slot already held a value; the add is
-		// then rejected. Zero rows means the object is gone.
-		if(rowsUpdated == 1) {
-			throw new CoreActionExecutionFailedException("Can't add value - there is one already");
-		}
-		// object not found
-		throw new ObjectNotFoundException(ownerID);
-	}
-
-	@Override
-	public void removeValueFromAttrValueAt(Connection conn, IObjectID ownerID, IProperty attr, long pos)
-		throws SQLException {
-
-		if(isStandAlone && log.isDebugEnabled()) {
-			log.debug("removeValueFromAttrValueAt(conn, " +
-				"ownerID=" + ownerID + ", " +
-				"attr=" + attr + ", " +
-				"pos=" + pos + ")");
-		}
-
-		if(pos != 0) {
-			throw new IllegalArgumentException("Illegal index " + pos + " for single-valued attribute " + attr);
-		}
-
-		int rowsUpdated;
-
-		//set the value null only if it is not null. If it is successful, we are done
-		rowsUpdated = updateIfNotNull(conn, ownerID, attr, null);
-		// Succeeds only when the slot had a value and the object exists.
-		if(rowsUpdated == 1) {
-			return;
-		}
-
-		//we get here if the old value is null or the object is missing
-		//an unconditional update tells which of the two it is
-		rowsUpdated = updateUnconditionally(conn, ownerID, attr, null);
-		// Writing null to an already empty slot changes nothing, so one row here means the slot
-		// was empty and the remove is rejected.
-		if(rowsUpdated == 1) {
-			throw new CoreActionExecutionFailedException("Can't remove value from slot - already empty");
-		}
-		// object not found
-		throw new ObjectNotFoundException(ownerID);
-	}
-
-	@Override
-	public void removeOneValueFromAttrValue(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value)
-		throws SQLException {
-
-		if(isStandAlone && log.isDebugEnabled()) {
-			log.debug("removeOneValueFromAttrValue(conn, " +
-				"ownerID=" + ownerID + ", " +
-				"attr=" + attr + ", " +
-				"value=" + value + ")");
-		}
-
-		// update if eq to value -> set null
-		// otherwise, do nothing - either the old value is null, or different
-		updateIfEq(conn, ownerID, attr, null, value);
-	}
-
-	@Override
-	public void removeValueFromAttrValue(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value)
-		throws SQLException {
-
-		if(isStandAlone && log.isDebugEnabled()) {
-			log.debug("removeValueFromAttrValue(conn, " +
-				"ownerID=" + ownerID + ", " +
-				"attr=" + attr + ", " +
-				"value=" + value + ")");
-		}
-
-		// update if eq to value -> set null
-		// otherwise, unable to remove (but not an error)
-		updateIfEq(conn, ownerID, attr, null, value);
-	}
-
-	@Override
-	public void reorderValuesInAttrValue(Connection conn, IObjectID ownerID, IProperty attr, long pos1, long pos2)
-		throws SQLException {
-
-		if(isStandAlone && log.isDebugEnabled()) {
-			log.debug("reorderValuesInAttrValue(conn, " +
-				"ownerID=" + ownerID + ", " +
-				"attr=" + attr + ", " +
-				"pos1=" + pos1 + ", " +
-				"pos2=" + pos2 + ")");
-		}
-
-		// Positions 0 and 0 are the only valid pair for one slot, and swapping a value with itself
-		// is a no-op.
-		if(pos1 == 0 && pos2 == 0) {
-			// nothing to do
-		} else {
-			throw new IllegalArgumentException("Illegal indices for a reorder request on single-valued attribute " + attr + ": " + pos1 + ", " + pos2);
-		}
-	}
-
-	@Override
-	public void replaceValueInAttrValue(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance value, IDataTypeInstance newValue)
-		throws SQLException {
-
-		if(isStandAlone && log.isDebugEnabled()) {
-			log.debug("replaceValueInAttrValue(conn, " +
-				"ownerID=" + ownerID + ", " +
-				"attr=" + attr + ", " +
-				"value=" + value + ", " +
-				"newValue=" + newValue + ")");
-		}
-
-		// Returns silently when the current value differs from value or the object is missing; an
-		// SQL equality test never matches a null current value.
-		updateIfEq(conn, ownerID, attr, newValue, value);
-	}
-
-	/**
-	 * Writes valToSet (null to clear) whatever the current value, and returns the count of matched
-	 * rows: 1 if the object exists, 0 if not.
-	 */
-	private int updateUnconditionally(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance valToSet) 
-		throws SQLException {
-
-		int rowsUpdated;
-		PreparedStatement pstmt = null;
-		try {
-			if(sqlLog.isDebugEnabled()) {
-				sqlLog.debug(updateSQL);
-			}
-
-			pstmt = conn.prepareStatement(updateSQL);
-
-			dth.writeValue(pstmt, setParamIdx, valToSet);
-			oidh.writeValue(pstmt, idParamIdx, ownerID);
-
-			rowsUpdated = pstmt.executeUpdate();
-		} finally {
-			if(pstmt != null) {
-				pstmt.close();
-			}
-		}
-
-		return rowsUpdated;
-	}
-
-	private int updateIfNull(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance valToSet) 
-		throws SQLException {
-
-		int rowsUpdated;
-		PreparedStatement pstmt = null;
-		try {
-			if(sqlLog.isDebugEnabled()) {
-				sqlLog.debug(updateIfNullSQL);
-			}
-			
-			pstmt = conn.prepareStatement(updateIfNullSQL);
-
-			dth.writeValue(pstmt, setParamIdx, valToSet);
-			oidh.writeValue(pstmt, idParamIdx, ownerID);
-
-			rowsUpdated = pstmt.executeUpdate();
-		} finally {
-			if(pstmt != null) {
-				pstmt.close();
-			}
-		}
-
-		return rowsUpdated;
-	}
-
-	private int updateIfNotNull(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance valToSet)
-		throws SQLException {
-
-		int rowsUpdated;
-		PreparedStatement pstmt = null;
-		try {
-			if(sqlLog.isDebugEnabled()) {
-				sqlLog.debug(updateIfNotNullSQL);
-			}
-			
-			pstmt = conn.prepareStatement(updateIfNotNullSQL);
-
-			dth.writeValue(pstmt, setParamIdx, valToSet);
-			oidh.writeValue(pstmt, idParamIdx, ownerID);
-
-			rowsUpdated = pstmt.executeUpdate();
-		} finally {
-			if(pstmt != null) {
-				pstmt.close();
-			}
-		}
-
-		return rowsUpdated;
-	}
-
-	/**
-	 * Sets valToSet only where the current column value equals condition; pass null as valToSet to
-	 * remove the value.
-	 */
-	private int updateIfEq(Connection conn, IObjectID ownerID, IProperty attr, IDataTypeInstance valToSet, IDataTypeInstance condition)
-		throws SQLException {
-
-		int rowsUpdated;
-
-		PreparedStatement pstmt = null;
-		try {
-			if(sqlLog.isDebugEnabled()) {
-				sqlLog.debug(updateIfEqSQL);
-			}
-			
-			pstmt = conn.prepareStatement(updateIfEqSQL);
-
-			dth.writeValue(pstmt, setParamIdx, valToSet);
-			oidh.writeValue(pstmt, idParamIdx, ownerID);
-			dth.writeValue(pstmt, conditionParamIdx, condition);
-
-			rowsUpdated = pstmt.executeUpdate();
-		} finally {
-			if(pstmt != null) {
-				pstmt.close();
-			}
-		}
-
-		return rowsUpdated;
 	}
 }
